Clock themes can only show a 24-hour clock. The widget always gives the script the hour of day from 0 to 23, so on a phone set to 12-hour time the widget disagrees with the status bar and lock screen. It also has no way to show an AM/PM marker. Theme scripts should be able to opt in to following the system 12/24-hour setting. An opted-in script gets hours 1–12 and a localized AM/PM text, delivered through a script function named updateAmPm. The opt-in is a global script function named isSupport12Hour. Scripts that do not opt in must behave exactly as they do today.

Today updateTime reads Calendar.HOUR_OF_DAY and Calendar.MINUTE and pushes the hour as it is, together with mOldHour, mOldMin and the minute, to the script's updateTime. At 15:05 the script receives 15. The user's 12/24-hour preference is never consulted. Even on a device set to 12-hour time, a theme gets 15 and has no way to learn that "3" and "PM" would be the correct display. The script also gets no AM/PM information, because nothing in this class computes it.

The fix has to be opt-in. Existing theme scripts were written against a 0–23 hour. Some of them probably do more with it than draw two digits, for example switching visuals at 12. If I silently start sending 1–12, those scripts break. This class already has a pattern for asking the script about its capabilities: callLuaIsNeedSecond calls a global isNeedSecond once during initLua and decides from the result whether to start the per-second handler. I follow the same shape. A new callLuaIsSupport12Hour calls a global isSupport12Hour once, right after callLuaInit and before the first updateTime. The result is kept in a field, mScriptSupports12Hour.

The query's default is different from isNeedSecond, whose ans starts at true. A missing isSupport12Hour must mean "no". In practice a missing global makes getField push nil, pcall on nil fails, and the failure branch yields false. I also read the result more carefully than callLuaIsNeedSecond does. That method routes the value through a resultKey global and uses toInteger, which turns a Lua true into 0. I check isBoolean first and use toBoolean if it is a boolean. Otherwise I treat any non-zero integer as true, so nil gives false. On success the result is on the stack and on failure the error message is, so I pop exactly one value in both cases and leave the stack balanced.

In updateTime, the 12-hour path is taken only when the script opted in and the system is not in 24-hour mode. I check the system through android.text.format.DateFormat.is24HourFormat(context), using the context field the constructor already stores. That class does not clash with anything imported here, since the formatter in use is java.text.SimpleDateFormat. In that case the hour comes from Calendar.HOUR, which runs 0–11, and 0 is mapped to 12. So 00:30 becomes 12, 12:10 stays 12, and 15:05 becomes 3. The marker comes from DateFormatSymbols().getAmPmStrings() indexed by Calendar.AM_PM. That keeps it in the default locale, consistent with the weekday name updateTime already formats with the shared SimpleDateFormat.

mOldHour keeps being assigned from nowHour right where it is now. Because nowHour is now the displayed hour, old and new values are on the same scale except on the first call after the format flips. If the user switches from 24-hour to 12-hour at 15:00, the script sees the old hour 15 and the new hour 3 and redraws. At 09:00 the hour stays 9 and only the marker appears. I do not need to reset mOldHour when the format flips.

The marker is delivered through a separate optional script function, updateAmPm(modelUtils, amPm), not as a sixth argument to updateTime. Changing updateTime's arity would alter the contract every existing script relies on. Scripts that ignore extra arguments would be fine, but the opt-in should stay clean. The helper looks the global up and checks isFunction. If the global is missing, it pops the nil and returns quietly, so a script may declare 12-hour support without drawing a marker. Otherwise it follows the pattern of the other update helpers and pops the error message when the call fails.

To avoid calling into Lua every minute for nothing, updateTime remembers the last marker in mOldAmPm, which starts as null. It calls updateAmPm only when the script opted in and the text differs from the last one. The first call therefore always sends a value. When the user goes back to 24-hour mode, the empty string differs from the previous "PM", so the script is told to clear the marker. mOldAmPm is assigned before the call, the same way mOldHour and mOldMin advance before the updateTime pcall. This call sits inside the existing try block, so a Java-side failure is logged like the rest of the Lua calls there.

Changing the system setting should reach the widget promptly. Android sends Intent.ACTION_TIME_CHANGED when the 24-hour preference changes, and registerRecevier already listens for that action. TimeChangeReceiver probably answers it by calling updateTime, which now re-reads the preference on every call. Even if it does not, the ACTION_TIME_TICK registration probably refreshes the widget within a minute.

Here is one concrete case. At 13:45 the current lines give (modelUtils, 13, oldHour, 45, oldMin) to every script. With the new lines and a script without isSupport12Hour, the call is identical: 13. For an opted-in script on a device in 24-hour mode it is also 13, and updateAmPm receives the empty string once. For an opted-in script with the device in 12-hour mode, updateTime receives 1 and updateAmPm receives the locale's PM string. At 00:05 in the same setup the hour is 12 and the marker is AM.

I also rewrite the updateTime doc comment, which currently promises the hour of day unconditionally. It will describe both modes and keep its 09:05 example, which stays true in either mode, and add a 21:05 example for 12-hour mode. The doc for isNeedSecond and the mOldHour comment stay accurate as written.

A test should pin down the opt-in parsing: isSupport12Hour returning true, 1, 0, false and nil, and the function being absent. Only the first two should enable the mode, and the Lua stack depth must be unchanged afterwards. The hour mapping should be checked at 00:xx, 11:xx, 12:xx and 23:xx, giving 12, 11, 12 and 11. The test should confirm that updateAmPm fires only on a change of marker, that it fires with an empty string after switching back to 24-hour mode, and that it is never called for scripts that did not opt in.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.mitara.launcher.controller.ScrollListener;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,6 +156,7 @@
             mLuaState.LdoString(luaFile);
            
             callLuaInit();
+            mScriptSupports12Hour = callLuaIsSupport12Hour();
             updateTime(false);
             if (callLuaIsNeedSecond()) {
                 clockThread.start();
@@ -206,6 +209,57 @@
     }
 
     /**
+     * Set once in initLua from the script's isSupport12Hour. While it is false the script always
+     * receives hours from 0 to 23, whatever the system setting says.
+     */
+    private boolean mScriptSupports12Hour = false;
+    /**
+     * AM/PM text sent on the previous updateAmPm call; null until the first one, so the first
+     * updateTime of an opted-in script always sends it.
+     */
+    private String mOldAmPm = null;
+
+    /**
+     * Asks the script whether it can draw a 12-hour clock. A missing function, a failed call or a
+     * result of 0, nil or false gives false; true or any other number gives true.
+     */
+    private boolean callLuaIsSupport12Hour() {
+        boolean ans = false;
+        mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "isSupport12Hour");
+        if (mLuaState.pcall(0, 1, 0) == 0) {
+            if (mLuaState.isBoolean(-1)) {
+                ans = mLuaState.toBoolean(-1);
+            } else {
+                ans = mLuaState.toInteger(-1) != 0;
+            }
+            Log.d("lua", "callLuaIsSupport12Hour success");
+        } else {
+            Log.d("lua", "callLuaIsSupport12Hour failed");
+        }
+        // Either the result or the error message is left on the stack.
+        mLuaState.pop(1);
+        return ans;
+    }
+
+    /**
+     * Calls updateAmPm(modelUtils, amPm) when the script defines it; amPm is the AM or PM text of
+     * the default locale in 12-hour mode and empty in 24-hour mode. A script without the function
+     * is left alone.
+     */
+    private void updateAmPm(String amPm) {
+        mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "updateAmPm");
+        if (!mLuaState.isFunction(-1)) {
+            mLuaState.pop(1);
+            return;
+        }
+        mLuaState.pushJavaObject(modelUtils);
+        mLuaState.pushString(amPm);
+        if (mLuaState.pcall(2, 0, 0) != 0) {
+            mLuaState.pop(1);
+        }
+    }
+
+    /**
      * Id of the Lua state that is passed to init; it stays -1 until initLua runs.
      */
     private int mLuaStateIndex=-1;
@@ -274,9 +328,11 @@
 
     /**
      * Sends the current hour and minute to the script's updateTime, then the date and weekday to
-     * updateDate. It returns early without touching Lua when the clock model or its animation
+     * updateDate. The hour runs from 0 to 23, unless the script opted in through isSupport12Hour
+     * and the system uses 12-hour time; then it runs from 1 to 12 and a changed AM/PM text goes
+     * to updateAmPm. It returns early without touching Lua when the clock model or its animation
      * library is missing. Example: at 09:05, after a call at 09:04, the script gets (modelUtils,
-     * 9, 9, 5, 4).
+     * 9, 9, 5, 4); at 21:05 in 12-hour mode it gets 9 as the hour and the PM text.
      */
     final void updateTime(boolean isLocationChange) {
         Date date = new Date();
@@ -290,6 +346,16 @@
         calendar.setTime(date);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMin = calendar.get(Calendar.MINUTE);
+        // In 12-hour mode midnight and noon show as 12, so 00:30 gives 12 and 15:05 gives 3.
+        boolean use12Hour = mScriptSupports12Hour && !DateFormat.is24HourFormat(context);
+        String amPm = "";
+        if (use12Hour) {
+            amPm = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            nowHour = calendar.get(Calendar.HOUR);
+            if (nowHour == 0) {
+                nowHour = 12;
+            }
+        }
         AnimationLibrary animationLibrary = ((Launcher)this.getContext().getActivity()).getAnimationManager().getAnimation(clockView.getName());
         if(animationLibrary==null)
             return;
@@ -317,6 +383,10 @@
             } else {
                 Log.d("lua", "========update time  fallse");
                 mLuaState.pop(1);
+            }
+            if (mScriptSupports12Hour && !TextUtils.equals(amPm, mOldAmPm)) {
+                mOldAmPm = amPm;
+                updateAmPm(amPm);
             }
         } catch (Throwable e) {
             Log.d("lua", "========" + e.toString());
